The entity lookups disagree with each other. `findEntity` answers from the stand-in's entity registry, so an extension looking up "AuthenticationStamper" as a Thing gets the registered entity. For the same name and type, `exists` still says false and `findEntityDirect` still returns null. An extension that checks `exists` before looking up, or that uses the direct path, concludes the entity is missing.

All three should give the same answer for the same name and type: the entity when the registry holds it, and consistent absence when it does not. The header comment should say which behaviour comes from the registry.

Today only one of the three name-and-type lookups reaches the registry. `findEntity` returns `EntityRegistry.find(name, type)`. `exists` unconditionally returns false. `findEntityDirect`, whose own comment calls it the same lookup as `findEntity` through a separate direct path with the same arguments, unconditionally returns null. The header comment states this split: `findEntity` is registry-backed and every other body is the skeleton's.

The split creates a real contradiction for extension code. The program already uses `findEntity("AuthenticationStamper", RelationshipTypes.BrilabexRelationshipTypes.Thing)` and casts the result to a Thing, so that entity is probably registered. Suppose an extension guards that call with `exists` first. Under the present lines it gets false and takes its not-found branch, although `findEntity` would have returned the Thing. An extension that prefers `findEntityDirect` gets null for the same arguments. Two methods that claim to answer the same question give opposite answers, and the documented contract of `findEntityDirect` is broken outright.

The cause is simple. When `findEntity` was wired to the registry, its two siblings were left as skeleton returns. The fix is to route all three through one lookup. `exists` answers whether that lookup yields a non-null entity. `findEntityDirect` returns what it yields, exactly as `findEntity` does.

I could simply paste `EntityRegistry.find(name, type)` into each body. I prefer one private static helper that performs the registry call, with all three public methods delegating to it. The whole point of the change is that the three must never disagree. A single call site makes that structural rather than a matter of keeping three copies in step if the registry call ever changes. The helper is private and adds nothing to the extension API surface, so the annotated methods keep their names, signatures and `since` values.

Defining `exists` as "lookup is non-null" is deliberate. I could invent a separate existence query on the registry, but I only know the registry through `find(name, type)`. The natural meaning of `exists` is "`findEntity` would return something". I do not add special handling for a null or empty name. Whatever the registry does with such input, all three methods now do the same thing, and that consistency is what is asked for.

Two cases show the before and after. For ("AuthenticationStamper", Thing), assuming the registry holds it, `exists` goes from false to true and `findEntityDirect` goes from null to the same RootEntity that `findEntity` returns. `findEntity` itself still returns that entity, so the existing caller's cast keeps working. For a name the registry does not hold, `findEntity` presumably still returns null, `findEntityDirect` still returns null, and `exists` still returns false. Nothing changes for absent entities; only present ones are now reported consistently.

Some things stay as they are. `validateEntityName` remains an empty body that accepts everything. The two `operateOnEntities` variants remain no-ops. Iterating over all entities of a type would need a registry enumeration I have no grounded way to call, so that behaviour stays the skeleton's. The header comment becomes false with this change, so I rewrite it. It will name `findEntity`, `findEntityDirect` and `exists` as registry-backed, say what the skeleton returned for each, and keep the statement that every other body is the skeleton's, which still holds for the validation and iteration methods.

A test should register an entity under some name and type. It should then assert that `exists` returns true, and that `findEntity` and `findEntityDirect` both return the very same instance. It should also assert that for an unregistered name, or the registered name under a different type, `exists` is false and both finders return null. That pins down the invariant that `exists` is true exactly when the finders return non-null, and that the direct path never diverges from `findEntity`.

@@ -1,7 +1,9 @@
 /*
- * Stand-in behaviour: findEntity is backed by the platform stand-in's entity registry
- * (com.brilabex.standin.EntityRegistry), so that extensions find the entities the stand-in holds;
- * on the skeleton it returned null. Every other body is the skeleton's.
+ * Stand-in behaviour: findEntity, findEntityDirect and exists are backed by the platform stand-in's
+ * entity registry (com.brilabex.standin.EntityRegistry), through one shared lookup, so that
+ * extensions find the entities the stand-in holds and every lookup path gives the same answer;
+ * on the skeleton findEntity and findEntityDirect returned null and exists returned false.
+ * Every other body is the skeleton's.
  */
 package com.brilabex.entities.utils;
 
@@ -29,25 +31,33 @@
 	{
 	}
 	
-	// Reports whether an entity with this name exists for the given entity type.
+	// Reports whether an entity with this name exists for the given entity type, that is,
+	// exactly when findEntity would return an entity for the same arguments.
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public static boolean exists(String name, RelationshipTypes.BrilabexRelationshipTypes type)
 	{
-		return false;
+		return lookup(name, type) != null;
 	}
 
 	// Finds an entity by name and type.
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public static RootEntity findEntity(String name, RelationshipTypes.BrilabexRelationshipTypes type)
 	{
-		return EntityRegistry.find(name, type);
+		return lookup(name, type);
 	}
 		
 	// Same lookup as findEntity through a separate direct path; both take the same arguments.
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public static RootEntity findEntityDirect(String name, RelationshipTypes.BrilabexRelationshipTypes type)
 	{
-		return null;
+		return lookup(name, type);
+	}
+
+	// Single registry lookup shared by exists, findEntity and findEntityDirect, so that the three
+	// can never disagree about whether a name of a given type resolves to an entity.
+	private static RootEntity lookup(String name, RelationshipTypes.BrilabexRelationshipTypes type)
+	{
+		return EntityRegistry.find(name, type);
 	}
 	
 	// Applies op to each entity of the given type that passes filter. This is an instance method,
